When the current theme does not define the color attribute a layer is looked up from (`colorControlHighlight` or `colorControlActivated`), the lookup yields 0. That 0 is then applied as a tint, so the layer turns fully transparent. Apps with minimal or custom themes therefore get an invisible background or progress track, and the only way out is to skip theme lookup entirely. Callers should be able to say what color stands in for a missing attribute, including leaving the layer untinted. Existing construction must keep behaving exactly as it does today.

Today `resolveDrawable` reads a single theme attribute through `obtainStyledAttributes` and calls `array.getColor(0, 0)`. When the theme lacks that attribute, the default argument of 0 comes back. `createDrawable` only skips tinting when the color equals -1, so 0 goes straight into `setTint`. The wrapped drawable is then tinted with a fully transparent color. The existing comment even states this outright: a missing attribute yields 0, which is then applied as a tint. The gap is that the value 0 is hard-wired. There is no way to say "use this color instead" or "leave it alone" short of setting `skipAttrLookup`, and that also discards the attribute for themes that do define it.

The theme-aware part of the class already has everything it needs. `TypedArray.getColor(index, defValue)` returns `defValue` when the attribute is undefined. So the fallback only has to replace the literal 0 in that call. I prefer this to checking `hasValue` and branching, because the platform call already draws exactly the distinction I want. It also keeps the try/finally with `recycle()` untouched.

The fallback belongs on the config as a public field, like every other setting the layers consume. I'll call it `missingAttrColor` and annotate it `@ColorInt`. Passing it as a new parameter of `resolveDrawable` would also work, but the callers of that method probably build all three layers from the same config. A per-call argument would force the same value to be repeated at each call site. A field set once at construction matches how `tileCount` and the tints are handled.

Construction has to stay compatible, since the program probably creates the config through the eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing 0 as the fallback. The old path therefore produces precisely today's transparent tint for missing attributes, with no behavioral shift for anyone who does not opt in. The new constructor takes over the field assignments and additionally stores `missingAttrColor`.

The sentinel needs attention. `createDrawable` treats -1 as "do not tint", and -1 is the same bit pattern as opaque white, 0xFFFFFFFF. So a fallback of -1 leaves a layer untinted when the theme lacks the attribute. That is a genuinely useful option, and I document it on the field. It also means opaque white cannot be expressed as a fallback tint, for the same reason it cannot be expressed anywhere else in this class. I state that rather than change the sentinel, since changing it would alter `createDrawable` for every caller. The `skipAttrLookup` branch still assigns 0xFFFFFFFF directly and is unaffected by the fallback.

For example, take a theme without `colorControlActivated` and the default constructor. The lookup still gives 0, 0 is not -1, so `setTint(0)` runs and the progress layer is transparent, exactly as now. With the new constructor and a fallback of 0xFF2196F3, the lookup returns 0xFF2196F3 and the layer is tinted that blue. With a fallback of -1 the lookup returns -1, `createDrawable` skips `setTint`, and the drawable keeps its own colors. In a theme that does define the attribute, all three configurations return the theme's color, as before.

It is probably still the case that the layer assembly later applies `setTintList` when `backgroundTint`, `secondaryTint` or `progressTint` are non-null. That would override whatever the fallback produced, which is the right precedence: explicit tint lists win, the theme comes next, and the fallback only fills a hole. Besides the field, the constructors and the lookup, the comment inside `resolveDrawable` has to be reworded, because it currently describes the missing-attribute result as a fixed 0, and the class header has to mention the fallback.

A test should pin down four cases. A themed context missing the attribute, built with the old constructor, must still tint with 0. The same context with a non-default fallback must tint with that fallback. A fallback of -1 must leave the drawable untinted. Finally, a context that defines the attribute must ignore the fallback entirely. A further case with `skipAttrLookup` set should confirm that the fallback is never consulted on that path.

@@ -1,6 +1,7 @@
 /*
  * Gathers the settings for a tiled progress drawable and builds its TiledDrawable layers. Each
- * layer is tinted either from a theme color attribute or with a fixed color. RippleLayers reads
+ * layer is tinted either from a theme color attribute or with a fixed color; when the theme does
+ * not define the attribute, a configurable fallback color is used instead. RippleLayers reads
  * the fields and calls both methods while building its three layers.
  */
 package drawable;
@@ -27,8 +28,17 @@
     public ColorStateList secondaryTint;
     public boolean skipAttrLookup;
     public int drawableRes;
+    // Color used in place of a theme color attribute that the theme does not define. 0 keeps the
+    // fully transparent tint; -1 (0xFFFFFFFF) leaves such a layer untinted, which also means
+    // opaque white cannot be used as a fallback tint.
+    @ColorInt
+    public int missingAttrColor;
 
     public RippleConfig(Context context, int tileCount, int drawableRes, int layerRes, @Nullable ColorStateList backgroundTint, @Nullable ColorStateList secondaryTint, @Nullable ColorStateList progressTint, boolean skipAttrLookup) {
+        this(context, tileCount, drawableRes, layerRes, backgroundTint, secondaryTint, progressTint, skipAttrLookup, 0);
+    }
+
+    public RippleConfig(Context context, int tileCount, int drawableRes, int layerRes, @Nullable ColorStateList backgroundTint, @Nullable ColorStateList secondaryTint, @Nullable ColorStateList progressTint, boolean skipAttrLookup, @ColorInt int missingAttrColor) {
         this.context = context;
         this.tileCount = tileCount;
         this.drawableRes = drawableRes;
@@ -37,15 +47,17 @@
         this.backgroundTint = backgroundTint;
         this.secondaryTint = secondaryTint;
         this.progressTint = progressTint;
+        this.missingAttrColor = missingAttrColor;
     }
 
     public final Drawable resolveDrawable(int drawableRes, int attrId, boolean skipAttrLookup) {
         final int color;
-        // A color attribute missing from the theme yields 0, which is then applied as a tint.
+        // A color attribute missing from the theme yields missingAttrColor, which is then applied
+        // as a tint unless it is -1.
         if (!skipAttrLookup) {
             TypedArray array = context.obtainStyledAttributes(new int[] { attrId });
             try {
-                color = array.getColor(0, 0);
+                color = array.getColor(0, missingAttrColor);
             } finally {
                 array.recycle();
             }
